In the online user search, the clear button only empties the text field. The rows or hint from the last search stay on screen with no query to explain them, and the keyboard stays closed after a search. Clearing should return the screen to a blank search, ready for typing. A search still running when the user clears must not fill the screen again afterwards.

The click listener on mSearchClear does one thing: it calls setText("") on mSearchView. Nothing in it touches the adapter, the hint view or the no-more footer, so everything the last search put on screen outlives its query. If a search for "ann" brings back three users and the user taps clear, the field is empty but the three rows remain. If the search failed, the hint and the footer remain in the same way. After the change, the same tap leaves no rows, no hint and no footer, and the keyboard opens on the empty field.

Emptying the views is not enough, because requestData is asynchronous and nothing cancels an earlier request. Suppose the user searches for "ann" and taps clear before the reply arrives. Today onComplete passes that reply to fetchRoomOnlineUserListResponse whatever has happened in between, so the rows would appear under an empty field. I therefore count the clears, and each request remembers the count from when it started. In this example the request remembers 0, the tap raises clearCount to 1, and the late reply no longer matches. A search for "bob" started after the tap remembers 1, so its reply is shown as usual. The error path needs the same check, because otherwise a late failure would bring the hint and the footer back.

Cancelling the request would be the other route, but I would first have to check what BaseNetRequest offers for that, and a cancelled call might still arrive as an error. The count relies only on code in this class. I raise it on clear and not on every search, so two searches that overlap without a clear between them behave as they do now. Making the newest search win is a separate question. The comparison assumes that replies are delivered on the main thread, which is probably so, since the callbacks already update views directly.

I also considered resetting whenever the text becomes empty, but someone who deletes a word to type another would then lose the results while still reading them. The button is the explicit request to start over, so the reset belongs there. The NewUserMarkerManager.add call stays ahead of the check: whether a user is new does not depend on whether the results are still wanted, so a dropped reply still marks its users. The check sits in requestData and not in fetchRoomOnlineUserListResponse, so any direct caller of the latter is unaffected. OnlineUserDialog only constructs the fragment with its removal callback, and the constructor does not change.

A test should run a search that returns rows, tap clear, and expect an empty adapter and an empty field. It should also hold a reply back, tap clear, release the reply and expect the adapter to stay empty, then repeat this with an error and expect no hint. A final case should search again after a clear and see its rows arrive normally.

@@ -2,7 +2,8 @@
  * Shows a keyword search over the users currently online in the room and lists the matches. All
  * listeners and the adapter are set up in onFirstUserVisible, so nothing responds until the
  * fragment is first shown. requestData posts the query, marks new users from the reply, and passes
- * the reply to fetchRoomOnlineUserListResponse, which rebuilds the list and hint view. Tapping a
+ * the reply to fetchRoomOnlineUserListResponse, which rebuilds the list and hint view, unless the
+ * search was cleared in the meantime. The clear button empties the field and the results. Tapping a
  * row posts an OpenInfoCardEvent on the EventBus. The cancel button passes this fragment to the
  * constructor callback.
  */
@@ -114,6 +115,9 @@
         })
         binding.mSearchClear.setOnClickListenerDebounced {
             binding.mSearchView.setText("")
+            clearResults()
+            // The keyboard was hidden when the search started, so bring it back for the next query.
+            KeyboardUtils.showSoftInput(binding.mSearchView)
         }
         binding.mHintView.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(binding.mSearchView)
@@ -139,10 +143,28 @@
     }
 
     /**
+     * How often the results were cleared. A request remembers the value it started with, so a reply
+     * to a search from before the last clear can be told apart.
+     */
+    private var clearCount = 0
+
+    /**
+     * Removes the rows, the hint and the no-more footer, and makes running searches outdated.
+     */
+    private fun clearResults() {
+        clearCount++
+        mAdapter?.clear()
+        binding.mHintView.showNothing()
+        binding.mRecyclerView.setNoMoreLayout(false)
+    }
+
+    /**
      * Each call sends a new request, with room_id and key in a JSON body. Nothing here cancels or
-     * debounces earlier requests.
+     * debounces earlier requests, but a reply that arrives after the results were cleared is not
+     * shown.
      */
     fun requestData(key: String) {
+        val clearCountAtStart = clearCount
         requestRoomUserList.post2(HttpUrls.ROOM_ONLINE_USER_SEARCH, toJson {
             put("room_id", RoomBizV2.instance.roomID)
             put("key", key)
@@ -155,14 +177,17 @@
                         NewUserMarkerManager.add(f.aid)
                     }
                 }
-                fetchRoomOnlineUserListResponse(result)
+                if (clearCountAtStart == clearCount) {
+                    fetchRoomOnlineUserListResponse(result)
+                }
             }
         }, object : ErrorListener {
             override fun onErrorResponse(msg: String?, throwable: Throwable?, statModel: StatModel?) {
                 // The view may already be gone when the reply arrives, so the binding is checked
                 // first. Previous results are not cleared on error; only the hint and the no-more
                 // footer are shown.
-                if (isBindingInitSuccess()) {
+                // An error of a search that was cleared in the meantime shows nothing.
+                if (clearCountAtStart == clearCount && isBindingInitSuccess()) {
                     binding.mHintView.showHint()
                     binding.mRecyclerView.setNoMoreLayout(true)
                 }
